The firmware update tests only ever flash a four-record .DAT file, so the SDK's per-record flash loop, the path an update spends its whole time in, is never run at a realistic size. A per-record cost that grows with the image would go unnoticed. Waiting for the end of an update also has no overall limit: an update that keeps sending progress events can run on indefinitely. I want a case that flashes an image of many blocks and must end in success within a fixed budget, with every record flashed in order. Both update tests should also fail if progress goes backwards.

The update test today builds its file from DAT_RECORDS: one information record, two image blocks of 8 and 6 data bytes, and the end record. It then waits for a FirmwareUpdateEvent that reports 100 and compares the flashed records with DAT_RECORDS. That is a fine check of the layout, but it runs the flash loop only four times. The loop is the hot path of an update. If something in it grows with the image, such as recomputing progress over all records, copying the remaining buffer, or re-reading the file, four records will never show it. The test file is where that should be caught, because it already owns the .DAT builder and the check on the flashed records.

The waiting loop is the other weakness. Each poll gives up after 30 s, but nothing limits the total. An update that crawls along and sends an event every 20 s keeps the test alive for as long as it takes. A performance case built on that loop would prove nothing. So the wait needs a deadline that covers the whole update, not only the gap between two events.

I add a case that builds a component with many image blocks. It keeps the same information record and end record as DAT_RECORDS and puts the blocks between them. Each block carries 240 data bytes, so each record is 245 bytes long. That fits the single length byte the builder writes, with room to spare. I keep away from 255 on purpose, in case the reader side gives that value a special meaning. With 1024 blocks, each block's entry in the file is its 4 leading bytes plus 245, which is 249 bytes, or 254,976 bytes for the blocks alone. That is a real image size, and the flash loop runs 1026 times instead of 4.

Block contents need care. If every block held the same bytes, a dropped, doubled or reordered record could still pass the byte-for-byte comparison as long as the count came out right. So the first two data bytes of each block hold the block index, high byte first, and the rest follow a pattern shifted by the index. Every block is then distinct well beyond 1024. For block 0 the data starts 0, 0, 2, 3, 4. For block 300 it starts 1, 44, followed by (byte) (300 + i) for the rest.

The datFile builder has to take any record table, not only DAT_RECORDS. I keep datFile(int) as it is for the existing callers and let it delegate to a form that takes the records. The builder's comment about the length byte was true only because every entry of DAT_RECORDS is short. For arbitrary records it becomes an assertion that each record is shorter than 256 bytes, so a careless table fails loudly instead of writing a wrapped length.

While I am in the builder, I deal with its copies. It calls dat.toByteArray() once for the CRC and again for Files.write, which is two full copies of the stream. For the four small records that cost nothing. For a quarter-megabyte image it is pure overhead before the update even starts. I take the bytes out once for crc16 and then write the file straight from the stream with writeTo on an OutputStream from Files.newOutputStream. That needs the java.io.OutputStream import. The file's bytes are the same as before: header, records, the zero byte, and the CRC high byte first.

The wait moves into one helper, awaitUpdateEnd, that both successful update tests use. It takes a deadline as a System.nanoTime value. Each poll waits for the smaller of 30 s and the time left, so the existing 30 s bound per event still holds. It returns once a firmware event reports 100, and it still skips other status events as the old loop did. When it returns, it also asserts that the deadline has not passed.

That last assertion matters because the deadline is taken before UpdateFirmware is called. I cannot tell from this file whether UpdateFirmware returns at once or blocks while records go out. If it blocks, polls against an expired deadline would still drain events that are already queued and succeed. The final check makes a slow update fail either way. In the new case, the file is built before the deadline is taken, so the budget covers only the update.

The helper also asserts that progress never goes back. I compare each firmware event's getImageDownloadProgress with the previous one's, and I do not store it in a local. That way I make no assumption about its numeric type, which I only know to be comparable with 100. A loader that restarts part way shows up as a drop. It would otherwise hide inside a slow but successful update.

The comparison with the flashed records becomes assertFlashed, used by both cases. The check itself is unchanged: the count must equal the table's length and each record must match in order. I add the record index to the assertArrayEquals message, because with a thousand records "arrays differ" alone would not help. The old firmware test keeps all its assertions: the FWUpdate_END status, the count and every record.

The budget is 60 s, held in a constant next to the block count, and the existing test uses it too. Before, the old test had no total bound at all. A total bound only tightens it, and for four records 60 s is far beyond what it should need. I did consider timing the two sizes against each other and asserting a ratio. That would catch growth more precisely, but under Robolectric with threads and queues the ratio would be noisy. An absolute, generous budget with a large image is the steadier signal.

One assumption remains. The serial side's flashRecords probably starts empty for each update, because the existing test expects exactly DAT_RECORDS.length entries and the wrong-CRC test expects none. The new case relies on that in the same way, so it adds no new dependency.

A test of this should pin three things. The many-block update ends with FWUpdate_END inside the budget. All 1026 records come back in order, byte for byte. And in both cases, progress rises or holds steady and never falls.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -68,6 +69,11 @@
             record(5, new byte[]{0, 1, 2, 3, (byte) 0x80, (byte) 0xFF, 0x7F, 0x10}),
             record(5, new byte[]{(byte) 0xAA, (byte) 0xAA, 0x02, 0x06, (byte) 0xEE, 0x55}),
             record(6, new byte[0])};
+    /** Image blocks in the many-block update; each carries BLOCK_BYTES of data, a record of 245 bytes. */
+    private static final int MANY_BLOCKS = 1024;
+    private static final int BLOCK_BYTES = 240;
+    /** How long a whole update may take, from the call to its end, before the test fails. */
+    private static final long UPDATE_BUDGET_SECONDS = 60;
     private static RFIDHostService host;
     private static RFIDSerialService serial;
     private RFIDReader reader;
@@ -178,23 +184,33 @@
         reader = connected();
         reader.RegisterEventNotification(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
         BlockingQueue<StatusEvents> events = statusEvents(reader);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_BUDGET_SECONDS);
         // A crcError of 0 gives the file a matching CRC.
         reader.Actions.UpdateFirmware(datFile(0), "");
-        IEvents.FirmwareUpdateEvent update = null;
-        // Loops until a firmware event reports 100 and ignores other status events. Each wait is
-        // up to 30 s, so a stalled update fails the assert instead of hanging.
-        for (StatusEvents event; update == null || update.getImageDownloadProgress() < 100; ) {
-            assertNotNull("the update did not end", event = events.poll(30, TimeUnit.SECONDS));
-            if (event.getSource() instanceof IEvents.FirmwareUpdateEvent)
-                update = (IEvents.FirmwareUpdateEvent) event.getSource();
-        }
+        IEvents.FirmwareUpdateEvent update = awaitUpdateEnd(events, deadline);
         assertEquals("FWUpdate_END", update.getStatus());
         // The serial side keeps every record it flashed, and these must match DAT_RECORDS one for
         // one, in order and byte for byte.
-        List<byte[]> flashed = serial.reader().flashRecords();
-        assertEquals(DAT_RECORDS.length, flashed.size());
-        for (int i = 0; i < DAT_RECORDS.length; i++)
-            assertArrayEquals(DAT_RECORDS[i], flashed.get(i));
+        assertFlashed(DAT_RECORDS);
+    }
+
+    /**
+     * The flash loop runs once per record, so an image of many blocks is where a per-record cost
+     * that grows with the image shows: the update must still end in success within the budget,
+     * with every record flashed in order.
+     */
+    @Test
+    public void firmwareUpdateOfAManyBlockImageEndsWithinTheBudget() throws Exception {
+        byte[][] records = imageRecords(MANY_BLOCKS);
+        String file = datFile(records, 0);
+        reader = connected();
+        reader.RegisterEventNotification(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
+        BlockingQueue<StatusEvents> events = statusEvents(reader);
+        // The file is built before the clock starts, so the budget covers only the update.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_BUDGET_SECONDS);
+        reader.Actions.UpdateFirmware(file, "");
+        assertEquals("FWUpdate_END", awaitUpdateEnd(events, deadline).getStatus());
+        assertFlashed(records);
     }
 
     /** A failed update drops the link: the listener hears of it although the engine gives the event no data. */
@@ -292,25 +308,34 @@
      * bytes the parser skips and the record; a zero length, then the CRC of all before it plus crcError.
      */
     private static String datFile(int crcError) throws IOException {
+        return datFile(DAT_RECORDS, crcError);
+    }
+
+    /** A .DAT file of the given records, laid out as above. */
+    private static String datFile(byte[][] records, int crcError) throws IOException {
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         dat.write("RE40R001".getBytes(StandardCharsets.US_ASCII));
-        for (byte[] record : DAT_RECORDS) {
-            // The length takes one byte, so this layout only suits records shorter than 256 bytes,
-            // which every entry of DAT_RECORDS is.
+        for (byte[] record : records) {
+            // The length takes one byte, so this layout only suits records shorter than 256 bytes.
+            assertTrue("record too long for the .DAT length byte", record.length < 256);
             dat.write(new byte[]{(byte) record.length, 0, 0, 0});
             dat.write(record);
         }
         // The zero length ends the list of records.
         dat.write(0);
         // The CRC covers the header, the records and the zero byte; adding crcError gives a valid
-        // file for 0 and a mismatched one for 1.
-        int crc = NGEApi.crc16(dat.toByteArray(), 0, dat.size()) + crcError;
+        // file for 0 and a mismatched one for 1. The bytes are copied out once, for the CRC.
+        byte[] body = dat.toByteArray();
+        int crc = NGEApi.crc16(body, 0, body.length) + crcError;
         // Written high byte first; each cast keeps only the low 8 bits.
         dat.write(new byte[]{(byte) (crc >> 8), (byte) crc});
         File file = File.createTempFile("firmware", ".dat");
         // The temp file is removed when the JVM exits.
         file.deleteOnExit();
-        Files.write(file.toPath(), dat.toByteArray());
+        // Written from the stream itself, so a large image is not copied again.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            dat.writeTo(out);
+        }
         return file.getPath();
     }
 
@@ -326,6 +351,26 @@
         return record;
     }
 
+    /**
+     * A component like DAT_RECORDS, with its information and end records, but with the given
+     * number of image blocks between them. Each block opens with its index, high byte first, so
+     * a lost, doubled or reordered record shows in the comparison.
+     */
+    private static byte[][] imageRecords(int blocks) {
+        byte[][] records = new byte[blocks + 2][];
+        records[0] = DAT_RECORDS[0];
+        for (int b = 0; b < blocks; b++) {
+            byte[] data = new byte[BLOCK_BYTES];
+            data[0] = (byte) (b >> 8);
+            data[1] = (byte) b;
+            for (int i = 2; i < data.length; i++)
+                data[i] = (byte) (b + i);
+            records[b + 1] = record(5, data);
+        }
+        records[blocks + 1] = DAT_RECORDS[DAT_RECORDS.length - 1];
+        return records;
+    }
+
     /** The status events the reader's listeners get from now on. */
     private static BlockingQueue<StatusEvents> statusEvents(RFIDReader reader) {
         // Unbounded, so the listener never blocks when it adds an event.
@@ -343,6 +388,37 @@
         return events;
     }
 
+    /**
+     * Waits for the firmware event that reports 100 and returns it, skipping other status events.
+     * Each poll waits up to 30 s but never past the deadline (a System.nanoTime value), progress
+     * may not go back, and the update must end before the deadline.
+     */
+    private static IEvents.FirmwareUpdateEvent awaitUpdateEnd(BlockingQueue<StatusEvents> events, long deadline)
+            throws InterruptedException {
+        IEvents.FirmwareUpdateEvent update = null;
+        while (update == null || update.getImageDownloadProgress() < 100) {
+            long left = Math.min(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(30));
+            StatusEvents event = events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            assertNotNull("the update did not end", event);
+            if (event.getSource() instanceof IEvents.FirmwareUpdateEvent) {
+                IEvents.FirmwareUpdateEvent next = (IEvents.FirmwareUpdateEvent) event.getSource();
+                assertTrue("progress went back",
+                        update == null || next.getImageDownloadProgress() >= update.getImageDownloadProgress());
+                update = next;
+            }
+        }
+        assertTrue("the update overran its budget", deadline - System.nanoTime() >= 0);
+        return update;
+    }
+
+    /** The serial side's flashed records must be these, one for one, in order and byte for byte. */
+    private static void assertFlashed(byte[][] records) {
+        List<byte[]> flashed = serial.reader().flashRecords();
+        assertEquals(records.length, flashed.size());
+        for (int i = 0; i < records.length; i++)
+            assertArrayEquals("record " + i, records[i], flashed.get(i));
+    }
+
     private static RFIDReader connected() throws Exception {
         // Each call opens a fresh RFIDReader over RE_SERIAL at 921600, and connect throws if the
         // reader cannot be brought up.
